The time bar always draws a tick every ten recorded minutes, whatever its width. With several days loaded the ticks merge into a solid band, and on a bar pinched wide they sit so far apart that a screenful may hold none, just when the user wants precision.

Make the tick interval follow the space available: finer as the bar widens, coarser when ticks would crowd, and none if even coarse ones cannot fit. Taller ticks should still mark round groups. Since a tick's meaning now varies, let screens ask for it in seconds through getTickSeconds(), with 0 when there is no interval.

The tick drawing works in hours counted from each day's line. For every hour of a day's recorded time it draws six ticks, and for the last partial hour it draws floor(6 * rest / hour) of them. The distance between two ticks is 10 * 60 * 1000F / scale, where scale is milliseconds per pixel. So the interval in time is fixed, and only the distance in pixels reacts to the width or to the amount of footage.

That is the cause of both complaints. The bar has no notion of how far apart its ticks land. The same ten minutes must serve a short recording on a widened bar and a week of footage on a narrow one, and no single interval suits both.

The crowded case is easy to put in numbers. Seven full days are 604800 seconds. Over a padded width of 720 px, one pixel stands for 840 seconds, and ten minutes come to about 0.71 px. The dial lines have a 2 px stroke, so neighbouring ticks overlap and the 1008 lines paint a continuous strip that says nothing.

The wide case fails in the other direction. Take 7200 seconds of footage on a bar pinched out to 7200 px. One second is one pixel and ticks are 600 px apart. At ten times that width they are 6000 px apart, which is more than a phone screen shows at once, so the user scrolls along a bar with no reference marks at the very moment of looking for an exact second.

I want to choose the interval from a short table of round steps: 10 seconds, 30 seconds, 1, 5, 10 and 30 minutes, 1 hour and 6 hours. The table runs from finest to coarsest, and the first step whose ticks are at least a minimum distance apart wins. Computing an arbitrary interval from the width would give even spacing but odd values such as 7 minutes 20 seconds, which nobody can count in.

Tying the interval to the pinch factor is the other obvious route, and I reject it. The factor alone does not say how dense the ticks are, because a day and a week at the same factor differ sevenfold. Recorded seconds and padded width together decide the spacing, and drawScaleLine already has both at hand. Using them also covers a bar that gets a new width for any other reason.

The minimum distance is 6 dp, turned into pixels once in init from the display density. A raw pixel threshold would look cramped on dense screens and sparse on old ones. At density 3 it is 18 px, well clear of the 2 px stroke. It also bounds the work: the number of ticks can never exceed the padded width divided by that distance, so a very wide bar with ten-second ticks stays affordable to draw.

With density 3, the two-hour recording on 720 px now gets five-minute ticks 30 px apart, because one-minute ticks would be only 6 px apart. Today it has ten-minute ticks at 60 px. Widened to 7200 px it gets thirty-second ticks at 30 px, since ten-second ticks would fall at 10 px. The seven-day case skips one hour, at about 4.3 px, and settles on six hours at about 25.7 px.

Each step also carries how many steps make a tall tick. Ten-minute ticks keep their tall mark on every sixth, so the hour still stands out as it does now. Ten-second ticks stand tall every minute, one-minute ticks every ten minutes, six-hour ticks every 24 hours. Keeping this number beside the step avoids a second rule that could drift away from the first.

The nested hour loop then has no reason to exist. The count for a day is its recorded seconds divided by the step, rounded down, and each tick is placed at its own multiple from the day line. For 90 minutes at ten-minute steps that is 9 ticks with the 6th tall, the same as the present 6 and then 3. A tick landing exactly on the end of a day is still drawn, as an exact hour does today. Positions no longer come from repeatedly adding a float, which matters more once a day can hold thousands of ticks.

Some inputs have no usable interval. Before layout the padded width can be zero or negative, and with a great many days even six-hour ticks fall closer than the minimum. In those cases the lookup yields nothing and the tick loop is skipped, while day lines and labels are left to the same code as before. An empty set of day totals still returns early from drawScaleLine.

A variable interval brings one new awkwardness: a viewer cannot tell whether a gap means one minute or five. I don't want to put text on the bar for that, because it would compete with the day labels and need translating. A public getTickSeconds() lets the surrounding screen show it in its own words. It uses the same lookup as the drawing, so the two cannot disagree. It is synchronized, because the day totals are rebuilt under this object's lock by phraseDay; the comment on dayTimes has to name this second reader.

The sum over the day totals is now needed in two places, so it moves into a small helper instead of being written twice. The opening comment and the one on drawScaleLine both promise ten-minute ticks and must change as well, as must the worked example beside scale. Nothing here touches progress or timestamps, so callers that use getCurDateByProgress or getNearbyProgressByDate, as the player controllers do, have no reason to notice anything but the ticks.

A test should pin getTickSeconds() rather than pixels. Useful cases are 0 before any files are set, 300 for two hours on 720 px of padded width at density 3, 30 for the same footage at 7200 px, and 21600 for seven full days at 720 px. A boundary case is worth having too: a step whose ticks land exactly on the minimum distance is accepted, because the comparison is inclusive. The day totals are filled in a background task, so such a test has to wait for that before asking.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that lays a list of playback files end to end on one progress scale and converts
  * between progress, offsets within the files and timestamps. It also draws day separators,
- * ten-minute ticks and event markers, and widens itself on a pinch. setDataSource copies the file
+ * ticks that get finer as the bar gets wider, and event markers. It widens itself on a pinch, and
+ * getTickSeconds tells what one tick stands for. setDataSource copies the file
  * and event lists, then a VRunnable task gives each file a contiguous scaleStart..scaleEnd range
  * and attaches event times to it. The same task totals recorded seconds per day into dayTimes,
  * sets max from the last scaleEnd and posts a redraw. The conversion methods and onDraw read those
@@ -69,6 +70,24 @@
     private static final int MIN = 3;//分钟级别
     private static final int HOUR = 2;//小时级别
     private static final int DAY = 1;//天级别
+    /**
+     * Tick steps to choose from, finest first. Each entry holds the step in seconds and the number
+     * of steps from one tall tick to the next.
+     */
+    private static final int[][] TICK_STEPS = {
+            {10, 6},          // 10 s, tall every minute
+            {30, 10},         // 30 s, tall every 5 minutes
+            {60, 10},         // 1 min, tall every 10 minutes
+            {5 * 60, 6},      // 5 min, tall every 30 minutes
+            {10 * 60, 6},     // 10 min, tall every hour
+            {30 * 60, 4},     // 30 min, tall every 2 hours
+            {60 * 60, 6},     // 1 h, tall every 6 hours
+            {6 * 60 * 60, 4}, // 6 h, tall every 24 hours
+    };
+    /**
+     * Smallest distance between two ticks, in dp. A step that would put them closer is not used.
+     */
+    private static final float MIN_TICK_SPACE_DP = 6;
     private SimpleDateFormat dateFormat;
     /**
      * Width captured on the first zoom. Later zooms scale from it, and the layout width never
@@ -88,12 +107,16 @@
     private final List<VVideo> gSensorVideos = new CopyOnWriteArrayList<>();
     /**
      * Formatted day string mapped to that day's totals. phraseDay rebuilds it under this object's
-     * lock, and the synchronized onDraw reads it.
+     * lock, and the synchronized onDraw and getTickSeconds read it.
      */
     private final HashMap<String, TimeHolder> dayTimes = new HashMap<>();
     private final Paint  linePaint = new Paint();
     private final Paint textPaint = new Paint();
     private final Paint eventPaint = new Paint();
+    /**
+     * MIN_TICK_SPACE_DP in pixels of this display, set in init.
+     */
+    private float minTickSpace;
     /**
      * Pinch factor built up over move events. It is stored without the MAX_SCAL clamp, which
      * getScale applies only to the value it returns.
@@ -139,6 +162,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_8));
         eventPaint.setStyle(Paint.Style.FILL);
+        // Example: a display density of 3 gives 18 px.
+        minTickSpace = MIN_TICK_SPACE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -457,6 +482,17 @@
                 break;
         }
         return datePrecision;
+    }
+
+    /**
+     * Seconds that one tick stands for at the current width, so a screen can tell the user what the
+     * ticks mean. Gives 0 when there is no step to draw: no day totals yet, no width yet, or so much
+     * footage that even the coarsest step would be too crowded.
+     */
+    public synchronized int getTickSeconds() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int[] tickStep = findTickStep(getRecordedSeconds(), width);
+        return tickStep == null ? 0 : tickStep[0];
     }
 
     public String formatDateTime(long time) {
@@ -635,20 +671,19 @@
 
     /**
      * Spreads the days across the padded width in proportion to their recorded seconds, sorted by
-     * start time. Each day gets a separator line, an optional label and ten-minute ticks.
+     * start time. Each day gets a separator line, an optional label and ticks at the step that
+     * findTickStep picks for the current width.
      */
     private void drawScaleLine(Canvas canvas) {
-        long timeTotal = 0L;
-        for (TimeHolder entity : dayTimes.values()) {
-            timeTotal += entity.duration;
-        }
+        long timeTotal = getRecordedSeconds();
         if (timeTotal == 0) return;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
         int unit = height / 4;
-        // Milliseconds per pixel. Example: 7200 s over 720 px gives 10000 ms per px, so ticks fall
-        // 60 px apart.
+        // Milliseconds per pixel. Example: 7200 s over 720 px gives 10000 ms per px, so
+        // five-minute ticks fall 30 px apart.
         final float scale = timeTotal * 1000F / width;
+        final int[] tickStep = findTickStep(timeTotal, width);
         ArrayList<TimeHolder> values = new ArrayList<>(dayTimes.values());
         Collections.sort(values);
         long totalDuration = 0L;
@@ -674,26 +709,15 @@
                     }
                 }
             }
-            //绘制10分钟刻度
-            while (duration >= 0) {
-                // Each pass covers one hour from the day line. A full hour gets 6 ticks, and the
-                // 6th, on the hour, is drawn taller. A partial hour gets floor(6 * rest / hour)
-                // ticks. Example: 90 min gives 6 ticks, then 3.
-                int count = 6;
-                if (duration < 60 * 60 * 1000) {
-                    count = (int) (6 * duration / (60 * 60 * 1000));
-                }
-                for (int k = 0; k < count; k++) {
-                    pos += 10 * 60 * 1000F / scale;
-                    if (k < 5) {
-                        canvas.drawLine(pos, unit * 2, pos, height - unit, linePaint);
-                    } else {
-                        canvas.drawLine(pos, unit, pos, height - unit, linePaint);
-                    }
-                }
-                // The loop runs while the remainder is not negative, so an exact hour ends with a
-                // pass that draws no ticks.
-                duration -= 60 * 60 * 1000;
+            //绘制刻度
+            if (tickStep == null) continue;
+            // Ticks are counted from the day line, and one that falls exactly on the end of the day
+            // is still drawn. Example: 90 min at ten-minute steps gives 9 ticks, the 6th taller.
+            long count = entity.duration / tickStep[0];
+            for (long k = 1; k <= count; k++) {
+                float tickPos = pos + k * tickStep[0] * 1000F / scale;
+                int top = k % tickStep[1] == 0 ? unit : unit * 2;
+                canvas.drawLine(tickPos, top, tickPos, height - unit, linePaint);
             }
         }
     }
@@ -791,6 +815,35 @@
     }
 
     /**
+     * Recorded seconds of all days together, which is what the padded width stands for. Call it
+     * with this object's lock held, because it reads dayTimes.
+     */
+    private long getRecordedSeconds() {
+        long timeTotal = 0L;
+        for (TimeHolder entity : dayTimes.values()) {
+            timeTotal += entity.duration;
+        }
+        return timeTotal;
+    }
+
+    /**
+     * Picks the finest entry of TICK_STEPS whose ticks are at least minTickSpace apart, or null if
+     * none is. Example: 7200 s over 720 px with a minimum of 18 px gives the five-minute step,
+     * since one-minute ticks would be 6 px apart.
+     */
+    private int[] findTickStep(long totalSeconds, int width) {
+        if (totalSeconds <= 0 || width <= 0) {
+            return null;
+        }
+        for (int[] tickStep : TICK_STEPS) {
+            if ((float) tickStep[0] * width / totalSeconds >= minTickSpace) {
+                return tickStep;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One day's totals: date is the map key and label, dateTime the time label, startTime the
      * first piece credited to the day, and duration in seconds. Ordered by startTime so days draw
      * in time order.
